The My Design deletion test and the back-press test on the home screen only look at the final state. They would still pass if the design were deleted as soon as the delete icon is tapped, or if back closed the screen while the exit dialog was opening. Both should fail in those cases, so that they prove the confirmation is what takes effect.

Both tests claim that a confirmation button causes something, yet they look at the result only after the button is pressed. In the My Design test the present checks are one child in the list, then, after the accept click, an empty bookmark list, a shown `ln_empty` and a hidden list. In the back test the type of the dialog is checked, then `tv_oke` is clicked and `main.isFinishing` has to be true. Nothing between opening the dialog and confirming it is pinned down, so a state that was already reached beforehand counts as success.

Take a screen whose `iv_delete` handler empties the bookmarks at once and still opens the `DeleteDialog`. Under the present lines `list.childCount` is 1 before the tap, the dialog cast succeeds, and after accept the stored list equals `emptyList()`, so the test passes although the user was never really asked. With the new checks `prefs.listBookMarkCallTheme.isNullOrEmpty()` is true while the dialog is still waiting, and the `assertFalse` around it fails. Likewise, if `onBackPressed` shows the `ExitDialogBig` and also finishes the activity, `isFinishing` is already true before OK. Today that passes; an `assertFalse(main.isFinishing)` ahead of the click catches it.

The visibility checks have the same gap. `assertFalse(list.isShown)` at the end says little if the list was never shown, and a child count of 1 does not settle that, because a `RecyclerView` can hold children while a parent is hidden. The shown `ln_empty` is equally weak if it sat there from the start. So I want the opposite pair asserted once the tab is open and again while the dialog is up: list shown, empty view hidden. The closing assertions then describe a real change, and I keep all of them as they are in meaning.

For the stored bookmarks I considered comparing with `listOf(design)` while the dialog is open. That would also rest on the design comparing equal after going through preferences, which still has to be checked and is not what this test is about. Only one design is saved, so "not empty" is enough to show that nothing has been deleted yet. `isNullOrEmpty` also treats a missing list as a failure, which is the right reading here. Separate tests for the waiting state would repeat the whole setup, so the checks belong between the existing steps.

In the back test I also check that the dialog is showing, since that is the moment at which the activity must still be alive. I read the state straight after the click or the back press, without idling the looper, so a deletion or finish posted for later could still slip past; the immediate case is the one I am after. No production code needs to change, provided the screen really waits for the answer, which it probably does.

@@ -131,15 +131,25 @@
         idle()
         val list = main.findViewById<RecyclerView>(R.id.rcv_background)
         assertEquals(1, list.childCount)
+        // The list is up and the empty view is not, so the swap checked at the end is a real
+        // change.
+        val empty = main.findViewById<View>(R.id.ln_empty)
+        assertTrue(list.isShown)
+        assertFalse(empty.isShown)
 
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        // The icon only asks: until the dialog is accepted the design stays stored and listed.
+        assertFalse(prefs.listBookMarkCallTheme.isNullOrEmpty())
+        assertTrue(list.isShown)
+        assertFalse(empty.isShown)
+
         // Accepting the delete dialog empties the stored bookmarks and swaps the list for the
         // empty view.
         dialog.findViewById<View>(R.id.cv_Accept).performClick()
         idle()
         assertEquals(emptyList<CallThemeObject>(), prefs.listBookMarkCallTheme)
-        assertTrue(main.findViewById<View>(R.id.ln_empty).isShown)
+        assertTrue(empty.isShown)
         assertFalse(list.isShown)
     }
 
@@ -150,7 +160,11 @@
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ExitDialogBig)
-        // The dialog's OK button finishes the activity.
+        // Back only asks: the activity stays open under the dialog until the user answers.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The dialog's OK button, not the back press, finishes the activity.
         dialog.findViewById<View>(R.id.tv_oke).performClick()
         assertTrue(main.isFinishing)
     }
